When the activity stack is blocked, the insert-ad holder stops working for good. The blocked branch of loading throws away the holder's main-thread handler, so the holder can never queue anything again. Once the block lifts and an ad loads and shows, the timed hide after display never runs and no follow-up refresh is ever queued. The holder should pause while blocked and resume normal hiding and refreshing afterwards. Cancelling should also drop a queued retry even when no ad has loaded yet, and it should do so when binding with ads disabled.

In `loadAd`, the branch taken when `ActivityStackHolder.getInstance().isBlocked()` is true calls `cancelLoad()`, then sets `this.handler = null`, then returns. Nothing in the class ever assigns the handler again. Every later use of it is guarded by a null check and quietly does nothing. `scheduleHide` returns at once when the handler is null. Elsewhere, the retry runnable posts `loadAdRunnable` with a 15000 ms delay only if `holder.handler != null`. So a single blocked moment turns the holder into one that can still load and show an ad, but never hides it on schedule and never refreshes it.

Take a holder that has already shown one ad, so `initialRequest` is false. A refresh retry is queued. The stack then becomes blocked and `loadAd` runs. `cancelLoad` removes the queued retry and the handler becomes null. Later the block lifts and the load observer calls `loadAd` again. A new worker loads, and `onAdLoaded` calls `scheduleHide(3000L)`, which returns immediately. `onAdShowed` then calls `requestRefresh`, which schedules the refresh runnable. That runnable finds no handler and queues nothing. The holder then keeps that ad for the rest of its life. Under the new lines the handler survives. The 3000 ms hide is posted and the 15000 ms retry is queued, just as for a holder that was never blocked.

Nulling the handler was really a crude way to make sure nothing queued would run while blocked. The honest replacement is to remove what is queued, and `cancelLoad` is meant to do exactly that. Today it does so only after two early returns. The second, `if (this.initialRequest) return;`, skips the removal whenever no ad has ever loaded. `initialRequest` only turns false in `onAdLoaded`, so a holder whose first load failed has a retry queued that `cancelLoad` cannot remove. I move the `removeCallbacks(this.loadAdRunnable)` call to the top of `cancelLoad`, ahead of both returns. The remaining calls stay where they are, after the `initialRequest` check, so they behave as before.

Consider the first-load-failure case. `onAdFailed` leads to the retry runnable, which posts `loadAdRunnable` for 15000 ms, and `initialRequest` is still true. If the stack becomes blocked before that fires, the current code leaves the retry queued and nulls the handler. The retry then fires anyway and runs `loadAd`. With the new lines, the retry is removed at the moment of blocking. The holder then waits for its next `loadAd` trigger, which probably comes from the load observer or a rebind.

I considered keeping the null assignment and recreating the handler lazily in `loadAd` when it is null. That keeps a field that flips between states for no reason. It also forces every reader, including the retry runnable, to stay defensive about a condition that should never arise. Simply not discarding the handler is smaller and leaves the field's meaning stable. I leave the existing null checks in `scheduleHide`, `cancelLoad` and the retry runnable alone. They are harmless, and outside code reads `holder.handler` directly.

For consistency, `bind` with ads disabled should also cancel, not only hide. `loadAd` already pairs `cancelLoad()` with `hideAd()` in its disabled branch. `bind` today calls `hideAd()` alone, so a retry queued earlier still fires 15 seconds later. That retry would re-enter `loadAd` only to cancel again. Calling `cancelLoad()` first in `bind` makes the disabled state take effect at once. It also clears `refreshPending`, as the `loadAd` disabled path already does.

Some edge cases need checking. With the handler kept, a holder that stays blocked can still receive `requestRefresh` calls, for example from the show observer. Each queues one retry, and that retry runs `loadAd`, hits the blocked branch, and cancels. Nothing reposts from there, so there is no loop. `hideAdRunnable` is not removed by `cancelLoad`. That matches today, where a hide posted before blocking still fires because removing the handler reference never dequeued it.

A test should do the following. Drive `loadAd` once with the stack blocked, then unblock and deliver `onAdLoaded` and `onAdShowed`. It should then assert that the handler is still non-null, that `hideAdRunnable` is posted, and that `loadAdRunnable` is queued after the refresh runnable runs. A second case should queue a retry while `initialRequest` is true, call `cancelLoad`, and assert that the retry no longer runs.

@@ -80,6 +80,7 @@
     public void bind(final ADModuleBean module, String reason) {
         this.adModule = module;
         if (!AdConfig.isAdEnabled()) {
+            this.cancelLoad();
             this.hideAd();
         } else {
             this.loadAd();
@@ -93,8 +94,8 @@
         if (ActivityStackHolder.getInstance().isBlocked()) {
             StringResources.normalize("");
             StringResources.normalize("");
+            // pause only: keep the handler so hides and refreshes resume once unblocked
             this.cancelLoad();
-            this.handler = null;
             return;
         }
         final long now = SystemClock.elapsedRealtime();
@@ -246,18 +247,19 @@
 
     public void cancelLoad() {
         this.refreshPending = false;
-        if (this.adModule == null) {
-            return;
-        }
-        if (this.initialRequest) {
-            return;
-        }
-        TextHelpers.normalizeThree("", "", "");
-        StringResources.normalize("");
-        JSON.toJSONString(this.adModule);
+        // drop any queued retry first, even if no ad has loaded yet
         if (this.handler != null) {
             this.handler.removeCallbacks(this.loadAdRunnable);
         }
+        if (this.adModule == null) {
+            return;
+        }
+        if (this.initialRequest) {
+            return;
+        }
+        TextHelpers.normalizeThree("", "", "");
+        StringResources.normalize("");
+        JSON.toJSONString(this.adModule);
     }
 
     public final void scheduleHide(final long delay) {
